The relative periods on the price-trend screen do not start where their labels promise. "近3個月" goes back 90 days, "近1年" 360 days and "近5年" 1800 days, so the requested range usually starts several days, or for five years nearly a month, after the same date in the past. In time zones with daylight saving, the fixed-length subtraction can also land on the previous day. Each period should step back whole calendar months or years from today, so the chart and table cover exactly the range the user picked.

At the moment onCreate turns today into endTime in yyyy-MM-dd form and parses it back into timeEnd, which is local midnight of today in milliseconds. The switch on choiceTime then computes timeStart by subtracting a fixed number of seconds. That number is 90, 180, 360, 720, 1080 or 1800 days times 24 * 60 * 60. It then loads timeStart into a fresh Calendar, reads year, month and day from it, and builds startTime from those. The comments say this openly: months count as 30 days and years as 360. The comment on "近1年" even admits that the start lands a few days after the same date one calendar year back.

That is the bug. The labels are calendar periods, and whoever picks "近1年" expects the range to begin on today's date a year ago. With a 360-day year the gap grows with the period. Five calendar years are 1826 or 1827 days depending on leap days, so "近5年" misses roughly four weeks of history at the start of the chart. The request posts startTime to the server as the lower bound, so those rows are never fetched at all. The chart and the table both show a shorter history than the label claims.

Take today as 2024-06-05. For "近1年" the present lines subtract 360 days. The span from 2023-06-05 to 2024-06-05 is 366 days because it includes 2024-02-29, so the start comes out as 2023-6-11. For "近3個月" they subtract 90 days, and 2024-03-05 to 2024-06-05 is 92 days, so the start is 2024-3-7 instead of 2024-3-5. For "近5年" the start is 2019-7-2 rather than 2019-6-5.

There is a second, quieter fault in the same arithmetic. timeEnd is local midnight, and the code subtracts an exact multiple of 24 hours in milliseconds. In a zone that observes daylight saving, a range that crosses a transition is not an exact multiple of 24 hours. Going back from a summer midnight into winter gives 23:00 of the previous day, so the Calendar reads the day before and startTime is off by one. The divide by 1000 and multiply back is harmless, as the comment says, but it does nothing about this.

The fix is to let Calendar do the stepping. In each case I load timeEnd into the Calendar and call add with Calendar.MONTH and -3 or -6 for the month periods, or Calendar.YEAR and -1, -2, -3 or -5 for the year periods. Then I take timeStart from getTimeInMillis. Calendar.add on a month or year field keeps the wall-clock time of day and moves the date on the calendar. Starting from local midnight, the result is local midnight of the target date, whatever lies in between in month lengths, leap days or offset changes.

I do consider pulling the whole computation into one helper that takes a field and an amount, since the six cases are copies of each other. But that would restructure the switch well beyond the fix. The cases also still need to fill the year, month, day and calendar fields as they do now. So I keep the case-by-case shape and change only the lines that compute the date. The year, month and day reads and the startTime assembly stay as they are. The Calendar they read from is now the one already moved to the start date, so the second setTimeInMillis(timeStart) is no longer needed.

The format of startTime must not change. It stays year, then month + 1, then day, without zero padding, exactly as it is built today, because that string goes to the server. The only difference the server sees is a different, correct date in the same shape. endTime, the other form fields, and the behaviour for an unknown choiceTime, where no case matches and startTime stays "", are all untouched. The "getTimeStartStamp" log in the six-month case stays too. It now logs the value after timeStart has been computed from the Calendar, so it is still meaningful.

One edge case needs a conscious decision: a day that does not exist in the target month. Calendar.add clamps it. From 2024-05-31, "近3個月" gives 2024-2-29. From 2024-02-29, "近1年" gives 2023-2-28. A period boundary should never spill into the following month, so clamping to the last valid day is the sensible reading of "three months ago". I note this in the comment on the switch so nobody mistakes it for an error.

Several comments become false and need mending. The field comment on timeStart says it is timeEnd moved back by a number of days; it becomes calendar months or years. The Chinese comment above the switch says the start is computed as days times seconds; it now describes calendar months and years. The block comment that explains the 30-day month, the int-overflow headroom and the lossless divide by 1000 no longer describes anything. I replace it with the calendar stepping and the clamping example. The note on "近1年" about a 360-day year and the note on "近5年" about five 360-day years both change to plain calendar years.

The change touches no other part of the class. The chart, the table and the marker read only the parsed reply, not timeStart, so they are unaffected. The request may simply return a few more rows at the start of the range than before. The callers only launch the activity with extras, and the extras are read exactly as before, so nothing on their side changes.

A test should pin down the date arithmetic with a fixed today. From 2024-06-05, the periods should give 2024-3-5, 2023-12-5, 2023-6-5, 2022-6-5, 2021-6-5 and 2019-6-5 for the six choices. From 2024-05-31, "近3個月" should give 2024-2-29, and from 2024-02-29, "近1年" should give 2023-2-28. It should also run once with a daylight-saving default zone, for example America/New_York, and check that a range crossing the March transition still starts on the expected day rather than the one before. The existing case of an unknown choiceTime leaving startTime as "" should still hold.

Apart from those dates, the only visible effect for users is that the chart and table start where the label says. The first data point moves earlier by a few days to a few weeks, depending on the period chosen.

@@ -96,7 +96,7 @@
     Handler handler = new Handler();
     /**
      * timeEnd is today's local midnight in milliseconds; timeStart is that value moved back by the
-     * chosen number of days.
+     * chosen number of calendar months or years, so it is also a local midnight.
      */
     long timeStart, timeEnd;
     Calendar calendar;
@@ -198,15 +198,17 @@
             e.printStackTrace();
         }
 
-        // 依選擇的區間往回推算起始日期（以天數 * 秒數計算）
+        // 依選擇的區間往回推算起始日期（以日曆月份、年份計算）
         switch (choiceTime) {
-            // Months are counted as 30 days and years as 360: 90 * 24 * 60 * 60 = 7,776,000
-            // seconds. Even the largest product, 1800 days = 155,520,000 seconds, fits in an int,
-            // and since timeEnd is whole days the divide and multiply by 1000 lose nothing.
+            // The period is stepped back on the calendar from today's midnight, so "近3個月" from
+            // 2024-06-05 starts on 2024-3-5 whatever the month lengths, leap days or
+            // daylight-saving changes in between; a day missing from the target month, such as
+            // the 31st, is clamped to that month's last day.
             case "近3個月":
-                timeStart = (timeEnd / 1000 - 90 * 24 * 60 * 60) * 1000;
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStart);
+                calendar.setTimeInMillis(timeEnd);
+                calendar.add(Calendar.MONTH, -3);
+                timeStart = calendar.getTimeInMillis();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
@@ -217,22 +219,24 @@
                 Log.v("getcoiceTime", String.valueOf(startTime));
                 break;
             case "近6個月":
-                timeStart = (timeEnd / 1000 - 180 * 24 * 60 * 60) * 1000;
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeEnd);
+                calendar.add(Calendar.MONTH, -6);
+                timeStart = calendar.getTimeInMillis();
                 Log.v("getTimeStartStamp", String.valueOf(timeStart));
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStart);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
                 startTime = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
                 Log.v("getcoiceTime", String.valueOf(startTime));
                 break;
-            // A "year" here is 360 days, so the start lands a few days later than the same date
-            // one calendar year back.
+            // A "year" is a calendar year, so the start is the same date one year back; from
+            // 2024-02-29 it is clamped to 2023-2-28.
             case "近1年":
-                timeStart = (timeEnd / 1000 - 360 * 24 * 60 * 60) * 1000;
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStart);
+                calendar.setTimeInMillis(timeEnd);
+                calendar.add(Calendar.YEAR, -1);
+                timeStart = calendar.getTimeInMillis();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
@@ -240,9 +244,10 @@
                 Log.v("getcoiceTime", String.valueOf(startTime));
                 break;
             case "近2年":
-                timeStart = (timeEnd / 1000 - 720 * 24 * 60 * 60) * 1000;
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStart);
+                calendar.setTimeInMillis(timeEnd);
+                calendar.add(Calendar.YEAR, -2);
+                timeStart = calendar.getTimeInMillis();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
@@ -250,20 +255,22 @@
                 Log.v("getcoiceTime", String.valueOf(startTime));
                 break;
             case "近3年":
-                timeStart = (timeEnd / 1000 - 1080 * 24 * 60 * 60) * 1000;
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStart);
+                calendar.setTimeInMillis(timeEnd);
+                calendar.add(Calendar.YEAR, -3);
+                timeStart = calendar.getTimeInMillis();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
                 startTime = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
                 Log.v("getcoiceTime", String.valueOf(startTime));
                 break;
-            // 1800 days, five 360-day years.
+            // Five calendar years back.
             case "近5年":
-                timeStart = (timeEnd / 1000 - 1800 * 24 * 60 * 60) * 1000;
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStart);
+                calendar.setTimeInMillis(timeEnd);
+                calendar.add(Calendar.YEAR, -5);
+                timeStart = calendar.getTimeInMillis();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
